The Fahrenheit to Kelvin screen accepts any number, so -500 is converted into a negative Kelvin value, which no temperature can have. Entries colder than absolute zero should be refused with an alert saying why, while absolute zero itself and everything warmer still convert.

The click handler asks one question of the field: does the text parse as a Float. If it does not, showSimpleAlert appears and the handler returns; anything else goes straight to faherenheithakelvin. The cause of the problem is that a number is taken to be a temperature. With -500 the parse succeeds, no alert appears, and by the usual formula the answer is about -22.4 Kelvin, presented as if it were valid. On a screen whose whole job is to reach the absolute scale, that is the one wrong entry it should recognise.

The check belongs in the handler, beside the existing one, because that is where input is already refused before the conversion runs. Putting it inside faherenheithakelvin would split the validation over two functions. Reusing R.string.error for both cases would be smaller, but that text serves unparseable input and would probably not tell the user why a well-formed number is refused. So showSimpleAlert takes its message from the caller. For the new case I write the reason as a comparison in degrees, which needs no translation and no new string resource.

The boundary needs care. The limit is -459.67 held as a Float, the same type the entry parses to, and the comparison is strict. Typing -459.67 therefore gives an equal value and still converts, while -459.68 is refused. Comparing against a Double could go wrong there through rounding. For -500 the alert reads -500.0°F < -459.67°F (0°K) and the conversion is not called. An entry of 32 passes both checks and converts as it does today, and an empty field or "-" still gets the R.string.error text, fetched with getText so any styling in it survives.

Two comments stop being true and need mending: the file header, which describes a single reason for the alert, and the remark that toFloat throws on exactly the text rejected above, since -500 parses perfectly well. A test should pin down -459.67 converting, -459.68 and -500 raising the alert with the result left untouched, and an empty field keeping its present message.

@@ -1,8 +1,9 @@
 /*
  * Converts a Fahrenheit entry to Kelvin when the button is tapped, and writes each arithmetic step
  * into its own TextView. onCreate inflates the layout, starts an ad load and wires the button. The
- * click handler shows an alert for input that does not parse as a Float; otherwise it calls the
- * conversion, which reads the same field again and fills the step, result and labeled views.
+ * click handler shows an alert for input that does not parse as a Float or lies below absolute
+ * zero; otherwise it calls the conversion, which reads the same field again and fills the step,
+ * result and labeled views.
  */
 package com.obvenix.nogard.obvenix
 
@@ -42,12 +43,20 @@
 
             // A field that is empty or not a number, such as "-" or ".", shows the alert and
             // returns, so the conversion only runs on a number.
-            if (input.toFloatOrNull() == null) {
-                showSimpleAlert()
+            val fahrenheit=input.toFloatOrNull()
+            if (fahrenheit == null) {
+                showSimpleAlert(getText(R.string.error))
                 return@setOnClickListener
             }
-            // The conversion parses the field again with toFloat, which throws on exactly the text
-            // rejected above, so it must only run after this check.
+            // Below absolute zero the result would be a negative Kelvin value. The limit is a Float
+            // like the entry, so typing exactly -459.67 is still accepted.
+            val ceroabsoluto=-459.67f
+            if (fahrenheit < ceroabsoluto) {
+                showSimpleAlert("$fahrenheit${0x00B0.toChar()}F < $ceroabsoluto${0x00B0.toChar()}F (0${0x00B0.toChar()}K)")
+                return@setOnClickListener
+            }
+            // The conversion parses the field again with toFloat, which throws on text that is not
+            // a number, so it must only run after these checks.
             faherenheithakelvin()
         }
 
@@ -81,10 +90,10 @@
     /**
      * The OK handler is empty; tapping OK just dismisses the dialog.
      */
-    private fun showSimpleAlert() {
+    private fun showSimpleAlert(mensaje: CharSequence) {
         AlertDialog.Builder(this)
             .setTitle(R.string.app_name)
-            .setMessage(R.string.error)
+            .setMessage(mensaje)
             .setPositiveButton("OK", { _, _ ->
 
             })
